Starting a slot and asking whether it is done are routed by two separate switch statements that mirror each other case for case, and the three object-kind ranges are written out three times in each. Adding an id range or changing a handler means editing both tables in step. A slip there would start a slot on one handler and poll a different one, or start a slot that is never polled. Routing should be decided in one place for both steps, with every id going to the same handler it reaches today.

Each step of processQueue hands the current slot to one of two private methods. In state 0, dispatchSlot starts the slot. In state 1, dispatchSlotResult asks whether it is done. Both choose the handler with the same expression, slot.id / 100, and both list the same cases in the same order. Digit 0 goes to GameplayController, 1 to the player, 5 to the active unit, and 2, 3 and 4 to whatever findByKind returns for the slot's targetKind, objectKind and targetId. The only difference is the call made on the chosen handler: executeCommand against tickCommand for the controller, and onPacket against handlePacket for everyone else.

That mirroring is the weakness. Nothing ties the two switches together except the javadoc on dispatchSlotResult, which says it mirrors dispatchSlot. Cases 2, 3 and 4 are identical bodies copied three times in each method, which makes six copies of the same findByKind call with the same three arguments. Suppose a new range is added to one table and not the other, or one copy of the findByKind arguments is changed. The queue would then start a slot through one handler and poll another. Or it would start nothing and wait forever for a slot that reports false. processQueue has no way to notice either failure.

The second method also carries an oddity that comes from the split. dispatchSlotResult takes a done parameter only so it can return it untouched when no case matches. processQueue passes false, so the parameter amounts to a default branch written in a roundabout way.

I want a single private routing method that takes the slot and a boolean that says whether this is the poll step. Each case picks its handler once and then either starts the slot and returns false, or returns what the handler reports. Cases 2, 3 and 4 become stacked labels over one body. An explicit default returns false, which states directly what the current code does through the threaded parameter. In processQueue, the state 0 branch then calls it with false, and the state 1 branch assigns its result with true.

Another shape suggests itself: resolve the handler object once and then call start or poll on it. That would need a common type. The controller's methods are named differently from the packet methods, and the player, the active unit and the findByKind result probably come from different classes defined elsewhere. Adding an interface would mean changing those classes, and this work is meant to stay inside the queue. A boolean mode keeps the change local and still puts each routing decision on one line.

I also consider keeping dispatchSlot and dispatchSlotResult as thin wrappers around the new method. They are private and only processQueue calls them, so wrappers would just add a layer with nothing behind it. I drop them. The two call sites inside processQueue are the only things that need to follow.

The start branch returns false from the new method. processQueue ignores that value in state 0 and only reads done from the state 1 call. So a slot can never be counted as done by being started. That matches today: dispatchSlot is void, and done stays false until dispatchSlotResult runs. For an immediate slot, processQueue sets its local state to 1 right after starting it, so the same call goes on to poll it. That ordering stays as it is, because only the method names at the two call sites change.

Here is a concrete slot with id 205. Today, state 0 computes 205 / 100 = 2 and calls findByKind(targetKind, objectKind, targetId).onPacket(slot). A later state 1 call computes 2 again and calls findByKind(...).handlePacket(slot), whose result becomes done. After the change, state 0 reaches the stacked 2/3/4 case with poll false and makes the same onPacket call. State 1 reaches it with poll true and returns the same handlePacket result. findByKind is still looked up once on start and once on each poll, as it is now. I do not cache the object between steps, because a handler might replace or move it, and that would change behaviour.

A slot with id 650 shows the unmatched path. Today 650 / 100 = 6, dispatchSlot does nothing, and dispatchSlotResult returns the false it was given. So done is false, and processQueue returns false on every call until something else changes the current slot. After the change, the default case returns false for both steps and the outcome is identical. The documented rule that ids of 600 and above start nothing and never complete is kept on purpose. Some scripts may rely on such a slot to park the queue until a handler moves it, so I do not add handling for it.

Ids of 0 and below never reach routing, because processQueue returns true first when current.id <= 0. Ids 1 through 99 give digit 0 and go to the controller, as before. Integer division on a positive id cannot give a negative digit here, so no extra case is needed.

Several comments mention the old names. The class header says the slot is started with dispatchSlot and that dispatchSlotResult asks the handler, so it has to name the new method and say that both steps share one table. The examples in dispatchSlot's leading comment (205 goes to findByKind, 107 goes to the player, 600 and above start nothing) move into the new method's javadoc, where they remain true. The "mirrors dispatchSlot" javadoc disappears with its method. The comments in peekAction and enqueueSave about ids 107 and 106 falling in the player's range stay correct, because digit 1 still routes to the player.

Callers outside the class do not notice anything. processQueue, setFlags, setQueue, peekAction and the enqueue methods keep their signatures and results. GameplayController still polls processQueue while in sub-state 2 and clears the queue afterwards. GuardTrigger, GameFlow and ActionChain still fill the queue the way they do now. Only private members change.

A test should pin routing per range for both steps. For one id in each range, say 50, 107, 205, 350, 499 and 512, it should start the slot and check that the expected handler got exactly one start call and no poll. Then it should poll and check that exactly one poll call went to the same handler, and that its true or false came back unchanged as done. For 600 and 650 it should check that no handler is touched and that processQueue keeps returning false. It is also worth checking that an immediate slot with id 205 whose handler reports done on the first poll advances to its nextIndex within one processQueue call, and that with nextIndex -1 the call closes the queue and returns true.

@@ -2,9 +2,10 @@
  * Runs a queue of slots, one step per call, for a caller that polls it. Each step sends the
  * current slot to a handler chosen by the hundreds digit of its id: the gameplay controller, the
  * player, the active unit, or an object looked up by kind and id. processQueue relies on the
- * list's state. In state 0 the slot is started with dispatchSlot and marked ready. In state 1
- * dispatchSlotResult asks the handler whether the slot is done, and a done slot moves the queue to
- * its nextIndex. Slots flagged immediate are chained within the same call. Each enqueue method
+ * list's state. In state 0 the slot is started through routeSlot and marked ready. In state 1
+ * routeSlot polls the same handler for whether the slot is done, and a done slot moves the queue
+ * to its nextIndex. Both steps share one routing table, so a slot is always started and polled by
+ * the same handler. Slots flagged immediate are chained within the same call. Each enqueue method
  * builds a one-slot list whose nextIndex of -1 closes the queue once that slot is done.
  */
 package game;
@@ -55,7 +56,7 @@
         // result in the same call instead of waiting for the next one.
         byte state = this.pendingQueue.getState();
         if (state == 0) {
-            this.dispatchSlot(current);
+            this.routeSlot(current, false);
             this.pendingQueue.markReady();
             if (current.immediate) {
                 state = 1;
@@ -63,7 +64,7 @@
         }
         boolean done = false;
         if (state == 1) {
-            done = this.dispatchSlotResult(current, done);
+            done = this.routeSlot(current, true);
         }
         // A handler may itself move the queue's current slot, so the current slot is read again
         // and a change is detected by comparing ids.
@@ -91,69 +92,49 @@
         return false;
     }
 
-    private void dispatchSlot(final Slot slot) {
-        // The digit is id / 100. For example, id 205 gives 2 and goes to findByKind, and id 107
-        // gives 1 and goes to the player. Ids of 600 and above match no case and start nothing.
+    /**
+     * The single routing table for both steps of a slot. With poll false the chosen handler starts
+     * the slot and false is returned; with poll true the same handler is asked whether the slot is
+     * done and its answer is returned. The digit is id / 100. For example, id 205 gives 2 and goes
+     * to findByKind, and id 107 gives 1 and goes to the player. Ids of 600 and above match no case,
+     * start nothing and always return false, so such a slot never completes.
+     */
+    private boolean routeSlot(final Slot slot, final boolean poll) {
         switch (slot.id / 100) {
             case 0: {
+                if (poll) {
+                    return GameplayController.getInstance().tickCommand(slot);
+                }
                 GameplayController.getInstance().executeCommand(slot);
-                break;
+                return false;
             }
             case 1: {
+                if (poll) {
+                    return GameData.getInstance().player.handlePacket(slot);
+                }
                 GameData.getInstance().player.onPacket(slot);
-                break;
+                return false;
             }
             case 5: {
+                if (poll) {
+                    return GameData.getInstance().activeUnit.handlePacket(slot);
+                }
                 GameData.getInstance().activeUnit.onPacket(slot);
-                break;
+                return false;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
+                if (poll) {
+                    return GameData.getInstance().findByKind(slot.targetKind, slot.objectKind, slot.targetId).handlePacket(slot);
+                }
                 GameData.getInstance().findByKind(slot.targetKind, slot.objectKind, slot.targetId).onPacket(slot);
-                break;
+                return false;
             }
-            case 3: {
-                GameData.getInstance().findByKind(slot.targetKind, slot.objectKind, slot.targetId).onPacket(slot);
-                break;
-            }
-            case 4: {
-                GameData.getInstance().findByKind(slot.targetKind, slot.objectKind, slot.targetId).onPacket(slot);
-                break;
+            default: {
+                return false;
             }
         }
-    }
-
-    /**
-     * Mirrors dispatchSlot with the same routing. For an id that matches no case, the incoming
-     * done value of false is returned, so such a slot never completes.
-     */
-    private boolean dispatchSlotResult(final Slot slot, boolean done) {
-        switch (slot.id / 100) {
-            case 0: {
-                done = GameplayController.getInstance().tickCommand(slot);
-                break;
-            }
-            case 1: {
-                done = GameData.getInstance().player.handlePacket(slot);
-                break;
-            }
-            case 5: {
-                done = GameData.getInstance().activeUnit.handlePacket(slot);
-                break;
-            }
-            case 2: {
-                done = GameData.getInstance().findByKind(slot.targetKind, slot.objectKind, slot.targetId).handlePacket(slot);
-                break;
-            }
-            case 3: {
-                done = GameData.getInstance().findByKind(slot.targetKind, slot.objectKind, slot.targetId).handlePacket(slot);
-                break;
-            }
-            case 4: {
-                done = GameData.getInstance().findByKind(slot.targetKind, slot.objectKind, slot.targetId).handlePacket(slot);
-                break;
-            }
-        }
-        return done;
     }
 
     /**
